Every case in the native ads test shows a slot, runs its assertions and only then hides the slot again. AdManager keeps its views and the nativeAdShowing flag in static fields. If an assertion fails halfway through, the ad view stays attached and the flag stays set, and that leftover state can make later cases fail for unrelated reasons.

Each case should always hide what it showed, even when it fails. The cases should also check that hiding really works: the view is detached and nativeAdShowing is cleared, for every slot they exercise, not only slot 0.

The four cases all follow the same shape. They start the game host, call FennoTorSdk.showNative for a slot, assert what is now on screen, and then call a bare FennoTorSdk.hideNative for the same slot. The assertions read AdManager's static members directly: installAdView, contentAdView, installAd and nativeAdShowing. The exit dialog case also reads the dialog's visibility through views it finds on the activity.

The weakness is in the ordering. The hideNative call comes after all the assertions made while showing, so it runs only if every assertion before it passes. Suppose the headline check in the promo slot case fails. Then hideNative(6) never runs. nativeAdShowing stays true, and installAdView stays inside its holder. That holder may belong to an activity that is already gone. These are static fields, and Robolectric probably reuses one sandbox class loader for all cases in this class, so the next case starts with that state still in place. showNative may well refuse to show anything while nativeAdShowing is true. If so, one real failure turns into a chain of failures that point at the wrong places. The exit dialog case has the same problem twice. A failure before the cancel click, or between the second showNative(5) and the final hideNative(5), leaves the dialog up and the flag set.

The second weakness is how little the cases say about hiding. Only the first case checks that the ad view is detached after hideNative. The promo slot case and the content ad case call hideNative(6) and hideNative(3) but check nothing afterwards. Neither case verifies that nativeAdShowing drops back to false, yet each asserts it is true while showing. The slot 0 case does not check the flag either way. So a regression that leaves the flag stuck after hideNative would pass the whole test.

The fix is to wrap the assertions made while an ad is showing in try/finally in each case, with the hideNative call in the finally block. That guarantees the slot is hidden whether the assertions pass or not. After the finally block, each case asserts that the hide took effect. In the slot 0 case, the ad view has no parent and nativeAdShowing is false. In the promo case, installAdView has no parent and the flag is false. In the content ad case, contentAdView has no parent and the flag is false. In the exit dialog case, the dialog is GONE and the flag is false.

I also add an assertTrue on nativeAdShowing right after showNative(0), so the slot 0 case pins the flag in both directions like the other slots.

I considered an @After method that hides every slot the class touches. It would be shorter, but it has two costs. It would call hideNative on slots that were never shown in that case, which exercises paths the cases do not mean to test. It would also move the checks that hiding works away from the case that showed the ad. With try/finally, each case owns its own cleanup and its own post-hide assertions. The reader can then see which slot is shown and hidden, and what is expected afterwards, in one place. I also considered resetting the static fields by hand, for example setting nativeAdShowing to false in teardown. That would hide exactly the bug I want the test to catch: hideNative failing to clear the flag.

The exit dialog case needs the most care. The dialog view is looked up after the first showNative(5) and is used again after the final hide. So I find it before the try block and keep the final GONE assertion after the finally block. The cancel click stays inside the try block, along with its check that the dialog is GONE and the flag is false, and so do the second showNative(5) and the more-games intent check. The comment about hideNative on slot 5 moves to the assertions after the finally block, which now also check nativeAdShowing. If the cancel step fails, the finally block still calls hideNative(5). Hiding a dialog that is already hidden should be harmless. That path only runs when the case is already failing anyway.

In the slot 0 case, the installAd reload check has to stay after the hide. It rests on hideNative having started a fresh load. The sequence stays the same: clear installAd, idle, expect it to be filled again. It simply follows the finally block now, together with the new assertFalse on the flag. I update the comment above those lines, because hiding now both detaches the view and clears nativeAdShowing.

Here is how it plays out in the promo slot case. Today, if the headline check fails, the case ends with nativeAdShowing true and installAdView attached. The content ad case that runs next may then find showNative(3) doing nothing, and fail on its own nativeAdShowing assertion with a misleading message. With the change, the same failing headline check still fails the promo case, but hideNative(6) runs first. The next case starts with the flag false and no attached views. When everything passes, the promo case now also shows the flag going from true to false and installAdView losing its parent. Before, that part of the behaviour was never observed.

I keep every existing check. The slot 12 layout checks, the "Test ad" headline, the "Open" call to action, the "Quit" label and the store intent's action and data all stay exactly as they are. No import changes are needed, since assertFalse and assertNull are already imported. What a future failure should reveal is one of two things: either hideNative leaves a view attached, or it leaves nativeAdShowing set, for any of slots 0, 3, 5 and 6. A failure in one case should no longer leak into the others.

@@ -36,16 +36,20 @@
 
         FennoTorSdk.showNative(0);
         View adView = AdManager.installAdView;
-        // The ad view sits inside a holder that has been added to the content view.
-        assertSame(activity.findViewById(android.R.id.content), ((View) adView.getParent()).getParent());
-        // Slot 12's layout: a blank ad has no video, so the image stands in the media view's place.
-        assertEquals(View.GONE, adView.findViewById(R.id.appinstall_media).getVisibility());
-        assertEquals(View.VISIBLE, adView.findViewById(R.id.appinstall_image).getVisibility());
-
-        FennoTorSdk.hideNative(0);
-        // Hiding detaches the ad view. Clearing installAd and then idling shows that the hide
-        // started a fresh load, which fills it again.
+        try {
+            assertTrue(AdManager.nativeAdShowing);
+            // The ad view sits inside a holder that has been added to the content view.
+            assertSame(activity.findViewById(android.R.id.content), ((View) adView.getParent()).getParent());
+            // Slot 12's layout: a blank ad has no video, so the image stands in the media view's place.
+            assertEquals(View.GONE, adView.findViewById(R.id.appinstall_media).getVisibility());
+            assertEquals(View.VISIBLE, adView.findViewById(R.id.appinstall_image).getVisibility());
+        } finally {
+            FennoTorSdk.hideNative(0);
+        }
+        // Hiding detaches the ad view and clears nativeAdShowing. Clearing installAd and then
+        // idling shows that the hide started a fresh load, which fills it again.
         assertNull(adView.getParent());
+        assertFalse(AdManager.nativeAdShowing);
         AdManager.installAd = null;
         GameHost.idle();
         assertNotNull(AdManager.installAd);
@@ -59,9 +63,14 @@
         assertTrue(FennoTorSdk.hasNative(6));
 
         FennoTorSdk.showNative(6);
-        assertTrue(AdManager.nativeAdShowing);
-        assertEquals("Test ad", ((TextView) AdManager.installAdView.getHeadlineView()).getText().toString());
-        FennoTorSdk.hideNative(6);
+        try {
+            assertTrue(AdManager.nativeAdShowing);
+            assertEquals("Test ad", ((TextView) AdManager.installAdView.getHeadlineView()).getText().toString());
+        } finally {
+            FennoTorSdk.hideNative(6);
+        }
+        assertNull(AdManager.installAdView.getParent());
+        assertFalse(AdManager.nativeAdShowing);
     }
 
     @Test
@@ -72,10 +81,15 @@
         assertTrue(FennoTorSdk.hasNative(3));
 
         FennoTorSdk.showNative(3);
-        assertTrue(AdManager.nativeAdShowing);
-        assertNotNull(AdManager.contentAdView.getParent());
-        assertEquals("Open", ((Button) AdManager.contentAdView.getCallToActionView()).getText().toString());
-        FennoTorSdk.hideNative(3);
+        try {
+            assertTrue(AdManager.nativeAdShowing);
+            assertNotNull(AdManager.contentAdView.getParent());
+            assertEquals("Open", ((Button) AdManager.contentAdView.getCallToActionView()).getText().toString());
+        } finally {
+            FennoTorSdk.hideNative(3);
+        }
+        assertNull(AdManager.contentAdView.getParent());
+        assertFalse(AdManager.nativeAdShowing);
     }
 
     @Test
@@ -86,24 +100,29 @@
         // Slot 5 shows an exit dialog rather than an ad view; the dialog is found as the parent of
         // its yes button.
         View dialog = (View) activity.findViewById(R.id.exit_yes_button).getParent();
-        assertEquals(View.VISIBLE, dialog.getVisibility());
-        assertTrue(AdManager.nativeAdShowing);
-        assertEquals("Quit", ((Button) activity.findViewById(R.id.exit_yes_button)).getText().toString());
+        try {
+            assertEquals(View.VISIBLE, dialog.getVisibility());
+            assertTrue(AdManager.nativeAdShowing);
+            assertEquals("Quit", ((Button) activity.findViewById(R.id.exit_yes_button)).getText().toString());
 
-        // Cancel hides the dialog and clears nativeAdShowing, so the dialog can be shown again.
-        activity.findViewById(R.id.exit_cancel_button).performClick();
+            // Cancel hides the dialog and clears nativeAdShowing, so the dialog can be shown again.
+            activity.findViewById(R.id.exit_cancel_button).performClick();
+            assertEquals(View.GONE, dialog.getVisibility());
+            assertFalse(AdManager.nativeAdShowing);
+
+            FennoTorSdk.showNative(5);
+            assertEquals(View.VISIBLE, dialog.getVisibility());
+            // More games opens the developer's store page with a VIEW intent.
+            activity.findViewById(R.id.more_game_button).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://play.google.com/store/apps/dev?id=1234567890123456789", intent.getDataString());
+        } finally {
+            FennoTorSdk.hideNative(5);
+        }
+
+        // hideNative on slot 5 also hides the dialog and clears nativeAdShowing.
         assertEquals(View.GONE, dialog.getVisibility());
         assertFalse(AdManager.nativeAdShowing);
-
-        FennoTorSdk.showNative(5);
-        // More games opens the developer's store page with a VIEW intent.
-        activity.findViewById(R.id.more_game_button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/dev?id=1234567890123456789", intent.getDataString());
-
-        // hideNative on slot 5 also hides the dialog.
-        FennoTorSdk.hideNative(5);
-        assertEquals(View.GONE, dialog.getVisibility());
     }
 }
